The native side calls setSize on the video view to tell it how big the picture should be, but the call is ignored apart from a log line. The drawing surface keeps whatever size the layout gave it, so the renderer never gets the requested size. The request should resize the drawing surface, without exceeding the screen dimensions the view was built with, and a zero or negative size should hand sizing back to the layout.

Today setSize(int width, int height) only logs the id of the calling thread. Its comment says so: it resizes neither the view nor the renderer. Both arguments are dropped. The log text marks the caller as a native thread, so the native side plainly expects the call to do something. The renderer learns sizes only from the surface callbacks. surfaceChanged relays width and height to onTextureSizeChanged, so a size request that never reaches the surface never reaches the renderer either. The screenDimensions field is set by the Point constructor but is never read, although it is the obvious bound for such a request.

The most natural fix works through the surface holder rather than the view's layout params. SurfaceHolder.setFixedSize changes the buffer size of the surface and triggers surfaceChanged with the new values, so the existing path into _textureRender.onTextureSizeChanged does the rest. Changing LayoutParams would instead resize the view inside its parent. That could disturb the surrounding layout, and it needs a parent with compatible params. setSizeFromLayout is the documented way to undo a fixed size, so I use it for non-positive requests instead of passing zeros through. The holder's sizing calls belong on the UI thread, and this request arrives on a native thread. So I compute the target size on the caller's thread and post a Runnable to the view. View.post queues the work until the view is attached, so an early request is not lost. I use an anonymous Runnable, which matches the plain style of the rest of the class and avoids assuming lambda support.

On bounds: when screenDimensions is non-null, width is limited with Math.min against screenDimensions.x and height against screenDimensions.y. The AttributeSet constructor leaves screenDimensions null, and for that case the request passes through unchanged. If either target ends up zero or negative, the holder goes back to layout sizing. That also covers a Point of (0, 0), where clamping turns any positive request into 0. Both targets are final locals so the Runnable can capture them. The existing log line stays first and keeps its text. The method comment is now false and gets rewritten.

Example with the view built from Point(640, 480). setSize(1920, 1080) currently logs and nothing else happens. With the fix it posts setFixedSize(640, 480), after which surfaceChanged reports width 640 and height 480 to the renderer. setSize(320, 240) gives a fixed 320 by 240 surface. setSize(0, 0) restores the layout-driven size instead of asking for a zero-sized buffer.

Nothing else in the class changes. Existing code that binds streams, sets the render mode and shift, drives the surface callbacks and destroys the renderer never calls setSize, so it behaves as before. A test should call setSize on a view built with a Point, run the posted task, and check that the holder got the clamped fixed size. It should also check that a non-positive size calls setSizeFromLayout, and that the AttributeSet constructor's null screenDimensions passes sizes through unclamped.

@@ -76,10 +76,32 @@
     }
 
     /**
-     * Only logs the calling thread's id; it resizes neither the view nor the renderer.
+     * Resizes the drawing surface to the requested size; the renderer follows through
+     * surfaceChanged. The call may come from a native thread, so the resize is posted to the UI
+     * thread. When the screen dimensions are known the size is limited to them, and a non-positive
+     * width or height hands the surface size back to the layout.
      */
     public void setSize(int width, int height) {
         Logger.LogI(TAG + ": The thread id (NATIVE thread) for setSize is:" + Thread.currentThread().getId());
+        final int targetWidth;
+        final int targetHeight;
+        if (screenDimensions != null) {
+            targetWidth = Math.min(width, screenDimensions.x);
+            targetHeight = Math.min(height, screenDimensions.y);
+        } else {
+            targetWidth = width;
+            targetHeight = height;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    getHolder().setSizeFromLayout();
+                } else {
+                    getHolder().setFixedSize(targetWidth, targetHeight);
+                }
+            }
+        });
     }
 
     @Override
